While a recording is running, nothing tells the caller how loud the microphone input is. A recording screen has no way to show a live level meter, and the user cannot see whether the microphone is picking up sound at all until the file has been uploaded and played back. The recorder should report the current input level several times a second while recording, as both the raw peak amplitude and a decibel figure, on the main thread so the UI can draw it directly. Reports should stop when recording stops or the object is destroyed. The existing start and stop callbacks must stay as they are.

Today the class has one listener, OnRecordListener, with two moments of contact: onRecordStart once prepare and start have both succeeded, and onRecordStop after a successful rename to upload.mp3. Between those two calls the caller learns nothing. The MediaRecorder is built in startRecord and kept in mRecorder, and isRecording is true exactly while the recorder is running. Any live feedback has to come from the recorder while it is in that state.

MediaRecorder already exposes getMaxAmplitude, which returns the largest absolute sample seen since the previous call, at most 32767 for 16-bit input. Calling it at a fixed interval gives a peak per interval, and that is what a level meter wants. So the feature is a periodic sampler that runs from a successful start until stop or destroy and hands each reading to a listener.

The first decision is where that listener goes. Adding a method to OnRecordListener would be the shortest route, but every class that implements that interface elsewhere in the program would stop compiling. Callers that only care about start and stop would be forced to add an empty method. I therefore add a separate OnVolumeChangeListener with a single onVolumeChange(int amplitude, double decibel) method and its own setter, next to setOnRecordListener. Existing callers keep working, and only those that want a meter opt in.

The second decision is how to schedule the sampling. A Handler with a Runnable that posts itself again with postDelayed fits the file. It needs only android.os.Handler and android.os.Looper from the platform the class already uses, and it delivers every reading on the main thread, so a UI can draw it without switching threads. I build the Handler on Looper.getMainLooper() rather than with the no-argument constructor. That way it does not depend on which thread constructs RecordUtils, and the callbacks always land on the UI thread. A Timer or a background thread is an alternative, but it would push work onto every caller and would race with stopRecord and onDestroy. Those are probably called from the UI thread, the same thread the Handler runs on. With a main-thread Handler, removeCallbacks in stopRecord cannot interleave with a sample halfway through.

The interval is a private constant of 100 ms, which gives ten readings a second. That is smooth enough for a meter and costs almost nothing. I keep it private instead of adding a setter because nothing asks for configurability yet.

Besides the raw amplitude I pass a decibel value computed as 20 * log10(amplitude), with amplitude 0 or 1 mapped to 0 so the logarithm never yields negative infinity or a negative value. Giving both saves every caller from repeating the conversion, and a caller who wants a linear bar can still use the raw number.

For example, a sampled peak of 1000 is reported as amplitude 1000 and decibel 60.0. A fully clipped peak of 32767 is reported as about 90.3. Silence, 0, is reported as 0 and 0.0. Under the present code none of these readings reach the caller at all, because the class never calls getMaxAmplitude.

Now for the lifecycle. Sampling starts only inside the try block of startRecord, after onRecordStart has been delivered, which means after prepare and start both returned. If either throws, the catch sets isRecording back to false and the sampler is never posted, so a failed start produces no volume reports. startVolumeUpdates first removes any pending volumeRunnable before posting, so calling startRecord twice does not leave two loops running. The runnable reads mRecorder on each tick, so after a second start it samples the new recorder. The first post is delayed by one interval, so the first report covers roughly the first 100 ms of audio.

The runnable also guards itself. It returns at once if mRecorder is null or isRecording is false, so a tick that somehow survives cannot sample a released recorder. It wraps getMaxAmplitude in a catch for RuntimeException, because MediaRecorder reports a wrong state that way. On such an error it prints the trace, as the rest of the file does, and stops rescheduling instead of spinning.

In stopRecord the sampler is stopped first, at the top of the mRecorder != null block and before stop, reset and release. A pending tick therefore never sees a recorder that is being torn down. When the sampler stops while isRecording is still true and a volume listener is set, it sends one final reading of 0 and 0.0, so a meter drops to rest instead of freezing on the last peak. This happens for both stopRecord(true) and stopRecord(false). The onRecordStop callback, the rename and the deletion after a failed stop stay exactly as they are.

onDestroy already clears onRecordListener and promises to report nothing. I keep that promise by also clearing onVolumeChangeListener before calling stopVolumeUpdates, so the zero reading is skipped there. Removing the callbacks in onDestroy also matters for leaks. While a recording runs, the Handler queue holds the runnable, which holds this object and through it the Context. Without the removal, an Activity that is destroyed mid-recording would be kept alive. The header comment gets two more sentences describing the sampler, so it no longer reads as if start and stop were the only reports.

Some edge cases remain. If the volume listener is set only after recording has begun, the sampler is already running and readings start reaching it on the next tick. The runnable calls getMaxAmplitude on every tick even with no listener. That is cheap, and it keeps the peak window one interval long for a listener that arrives later. If the listener is cleared mid-recording by passing null, ticks continue silently until stop. If stopRecord is called without a prior startRecord, mRecorder is null and nothing happens, as today.

A test with a fake or instrumented recorder should pin down several things. No onVolumeChange arrives when start fails. Readings arrive roughly every 100 ms while recording, with decibel equal to 20 * log10(amplitude) for amplitudes above 1 and 0 otherwise. Exactly one trailing reading of 0 arrives after stopRecord, whatever isCallBack is. No reading at all arrives after onDestroy, and no runnable remains queued on the main looper after either stop or destroy. A second startRecord without a stop must not double the rate of readings.

@@ -4,12 +4,16 @@
  * only if prepare and start both succeed. stopRecord and onDestroy both release the recorder,
  * stopping it first only while isRecording is true. stopRecord can rename recording.mp3 to
  * upload.mp3 and pass that path, with the start time in seconds, to onRecordStop; onDestroy clears
- * the listener and reports nothing.
+ * the listener and reports nothing. While recording, the recorder's peak amplitude is sampled on the
+ * main thread every 100 ms and passed, with a decibel value, to an optional volume listener;
+ * stopRecord and onDestroy both end the sampling.
  */
 package com.dordeno.huizedaojia.utils.record;
 
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.File;
 
@@ -24,6 +28,33 @@
     private boolean  isRecording = false;
     private String mFilePath;
     private long startTime;
+
+    // 音量回调的采样间隔
+    private static final long VOLUME_INTERVAL_MS = 100L;
+    // Bound to the main looper so volume callbacks can update the UI directly.
+    private final Handler volumeHandler = new Handler(Looper.getMainLooper());
+    private OnVolumeChangeListener onVolumeChangeListener;
+    private final Runnable volumeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRecorder == null || !isRecording) {
+                return;
+            }
+            int amplitude;
+            try {
+                // Peak since the previous call, at most 32767.
+                amplitude = mRecorder.getMaxAmplitude();
+            } catch (RuntimeException e) {
+                // 录音器状态不对时不再继续采样
+                e.printStackTrace();
+                return;
+            }
+            if (onVolumeChangeListener != null) {
+                onVolumeChangeListener.onVolumeChange(amplitude, toDecibel(amplitude));
+            }
+            volumeHandler.postDelayed(this, VOLUME_INTERVAL_MS);
+        }
+    };
 
     public RecordUtils(Context context) {
         // Both recording.mp3 and upload.mp3 are fixed names inside this one directory, so each new
@@ -55,6 +86,8 @@
             if (onRecordListener != null) {
                 onRecordListener.onRecordStart();
             }
+            // Only reached after start has returned, so a failed start never samples.
+            startVolumeUpdates();
         } catch (Exception e) {
             // 没开始录（麦克风被占用、没有权限），停止时不能再调 stop
             isRecording = false;
@@ -67,6 +100,8 @@
      */
     public void stopRecord(boolean isCallBack) {
         if (mRecorder != null) {
+            // Stop sampling before the recorder is stopped and released.
+            stopVolumeUpdates();
             // stop is only valid on a started recorder, so a failed startRecord skips stop and
             // reset.
             if (isRecording) {
@@ -114,9 +149,31 @@
         }
     }
 
+    private void startVolumeUpdates() {
+        // Drop any pending sample first so a second startRecord does not run two loops.
+        volumeHandler.removeCallbacks(volumeRunnable);
+        volumeHandler.postDelayed(volumeRunnable, VOLUME_INTERVAL_MS);
+    }
+
+    private void stopVolumeUpdates() {
+        volumeHandler.removeCallbacks(volumeRunnable);
+        // One last zero reading so a level meter falls back to rest.
+        if (isRecording && onVolumeChangeListener != null) {
+            onVolumeChangeListener.onVolumeChange(0, 0);
+        }
+    }
+
+    private static double toDecibel(int amplitude) {
+        // Relative to an amplitude of 1, e.g. 1000 gives 60.0 and 32767 about 90.3; 0 and 1 give 0.
+        return amplitude > 1 ? 20 * Math.log10(amplitude) : 0;
+    }
+
     public void onDestroy() {
         if (mRecorder != null) {
             onRecordListener = null;
+            // Cleared first so destroying reports no trailing zero reading either.
+            onVolumeChangeListener = null;
+            stopVolumeUpdates();
             if (isRecording) {
                 try {
                     mRecorder.stop();
@@ -146,4 +203,17 @@
     public void setOnRecordListener(OnRecordListener onRecordListener) {
         this.onRecordListener = onRecordListener;
     }
+
+    /**
+     * 录音音量回调，在主线程上调用
+     */
+    public interface OnVolumeChangeListener {
+
+        void onVolumeChange(int amplitude, double decibel);
+
+    }
+
+    public void setOnVolumeChangeListener(OnVolumeChangeListener onVolumeChangeListener) {
+        this.onVolumeChangeListener = onVolumeChangeListener;
+    }
 }
